The banner queue tests always queue events with no error message, so the only thing they show about error messages is that a missing one leaves out the errorMessage key. Nothing checks that a failure event queued with a real message keeps it. That means the message being written to the file, being escaped in JSON, reaching the server in a flush, and surviving a rejected flush are all untested. Failure reasons are the part of a failed-load event that matters most, so the suite should cover an event that carries one through each of these paths.

Today every queued event goes through one helper, `queue(String eventName)`. It calls `BannerEventTracker.queueEvent` with a fixed `BannerEventContext`, fixed ids and a literal `null` in the error-message position. The comment above that call says so, and the first test relies on it: `assertFalse(e.has("errorMessage"))` is the only assertion anywhere that mentions the field. Because the helper hard-codes `null`, no test can queue an `onAdFailedToLoad`-style event with a reason. The non-null branch of the tracker's error handling is never reached in this suite.

What I want is a way for a test to say "queue this event with this message" without repeating the whole argument list. I also want cases that follow such an event through the store and the flusher. The smallest change that fits the helper's shape is a two-argument overload, `queue(String eventName, String errorMessage)`, that holds the full `queueEvent` call. The one-argument form then delegates with `null`. Every existing call site stays as it is and keeps writing events without the key, so the first test's `assertFalse` still holds for the same reason. I move the comment so the null explanation sits on the delegating method and the overload's comment says where a non-null message shows up.

I considered putting the message into `BannerEventContext` or adding a separate helper that builds the argument list. The message is a direct argument to `queueEvent`, though, and the context object already carries the session, request, placement and refresh fields. A parallel helper would duplicate the long argument list, which is exactly the thing the existing helper keeps in one place. An overload of `queue` is the natural extension.

The main new case queues `onAdFailedToLoad` with a message, then a plain `onAdLoaded`, drains, and reads the file. The first entry must have `errorMessage` equal to the message. It must also still carry the other fields, so I spot-check `requestId` as `req-1` and `result` as `SUCCESS`, because the helper still passes those. The second entry must not have the key, which pins down that the message belongs to one event and does not leak to the next. For the message I use text with embedded double quotes, `Request failed: "timeout"`, rather than a bare word. That way the test also covers escaping: if the store wrote the string raw, the array would no longer parse and `fileEvents()` would throw instead of returning two entries. `idCounter` should read 2, the same as in the first test after two events.

The flush path deserves the same check. In `requestFlushSendsTheQueueAndDropsAckedEvents` the stub receives a body whose `events` array the test already sizes. I add a third queued event with a message, so the expected size goes from 2 to 3. Then I assert that the last element of the body carries `errorMessage` and the first does not. This assumes the flusher serialises queued events under the same names the store writes, which is probably so since the existing assertions read `events` straight from the body. Apart from the size, which now reflects three events, the test's remaining checks on eventFlush, the empty file after `awaitFlush()` and the last-flush time are unchanged.

The failed-flush test is where losing a message would hurt most. A rejected batch stays on file to be sent again later, and the reason must still be there when it is. I change its single queued event to a failure event with a message. After the 500 reply, I assert that the one remaining entry still has that `errorMessage`, alongside the existing checks on the count of 1 and the absent `banner_last_flush_at`. This tightens the test rather than loosening it: the stub still records the request, the count is still 1, and the preference is still absent.

Concretely, with the present lines, `queue("onAdFailedToLoad")` writes an entry with `event` `onAdFailedToLoad` and no `errorMessage` at all, and there is no way to supply one. With the new lines, `queue("onAdFailedToLoad", "Request failed: \"timeout\"")` followed by `drain()` should leave a file whose first element has `errorMessage` equal to that text with its quotes intact. `queue("onAdLoaded")` still writes an entry without the key, exactly as before.

I leave the periodic-flush test alone. It is about the ttl and the `initialize` path, and an error message adds nothing to what it checks. The `takeEvents` and broken-file tests are about ids and parsing, not field contents.

Overload resolution needs one thought. `queue("x", null)` inside the one-argument method binds to the two-argument overload because the arity differs, so there is no ambiguity, and no existing caller passes two arguments. No new imports are needed: `JsonObject`, `JsonArray` and the assertions used are all imported already.

Finally, the header comment describes what the suite exercises. I add a sentence saying that an event queued with an error message carries it under `errorMessage` in the file and in the flush body, so the comment matches the new coverage.

@@ -4,7 +4,8 @@
  * the store's readEvents, takeEvents and flush read, batch and remove them by id. BannerFlusher
  * posts batches to a local AdServerStub and drops only acknowledged events. Because writes happen
  * on the store's executor, each step that writes is followed by drain() before the file is read,
- * and flush tests also wait for the flusher's coroutines to end.
+ * and flush tests also wait for the flusher's coroutines to end. An event queued with an error
+ * message carries it under errorMessage, both in the file and in the flushed request body.
  */
 package app.banner;
 
@@ -80,9 +81,14 @@
     }
 
     private void queue(String eventName) {
-        // The null error message is why the written event has no errorMessage key, and the other
-        // arguments reappear under the JSON names listed in the first test.
-        BannerEventTracker.queueEvent(app, new BannerEventContext("s1", "req-1", "home", 2, false), "7", "11", "9", eventName, null,
+        // The null error message is why the written event has no errorMessage key.
+        queue(eventName, null);
+    }
+
+    private void queue(String eventName, String errorMessage) {
+        // The other arguments reappear under the JSON names listed in the first test; a non-null
+        // error message is written under errorMessage.
+        BannerEventTracker.queueEvent(app, new BannerEventContext("s1", "req-1", "home", 2, false), "7", "11", "9", eventName, errorMessage,
                 "gam", "SUCCESS", "3", "extra", "resp-1", "2.0", 150L, "5", "note", "cfg");
     }
 
@@ -145,6 +151,27 @@
     }
 
     @Test
+    public void failedEventsKeepTheirErrorMessageAndLaterEventsDoNot() throws Exception {
+        // Quotes in the message make a raw, unescaped write break the JSON array.
+        String message = "Request failed: \"timeout\"";
+        queue("onAdFailedToLoad", message);
+        queue("onAdLoaded");
+        drain();
+
+        JsonArray events = fileEvents();
+        assertEquals(2, events.size());
+        JsonObject failed = events.get(0).getAsJsonObject();
+        assertEquals("onAdFailedToLoad", failed.get("event").getAsString());
+        assertEquals(message, failed.get("errorMessage").getAsString());
+        // The message is written beside the other fields, not instead of them.
+        assertEquals("req-1", failed.get("requestId").getAsString());
+        assertEquals("SUCCESS", failed.get("result").getAsString());
+        // The next event, queued without a message, does not pick up the earlier one.
+        assertFalse(events.get(1).getAsJsonObject().has("errorMessage"));
+        assertEquals(2, BannerEventStore.idCounter.get());
+    }
+
+    @Test
     public void takeEventsGivesTheFirstBatchAndFlushRemovesJustTheGivenIds() throws Exception {
         for (int i = 0; i < 5; i++) queue("e" + i);
         drain();
@@ -191,12 +218,17 @@
         startStub();
         queue("onAdLoaded");
         queue("onAdImpression");
+        queue("onAdFailedToLoad", "No fill");
         drain();
 
         BannerFlusher.INSTANCE.requestFlush(app);
         JsonObject bid = stub.bids.poll(10, TimeUnit.SECONDS);
         assertNotNull(bid);
-        assertEquals(2, bid.getAsJsonArray("events").size());
+        JsonArray sent = bid.getAsJsonArray("events");
+        assertEquals(3, sent.size());
+        // The error message travels with its own event only.
+        assertFalse(sent.get(0).getAsJsonObject().has("errorMessage"));
+        assertEquals("No fill", sent.get(2).getAsJsonObject().get("errorMessage").getAsString());
         // A flush asked for through requestFlush is sent with eventFlush true.
         assertTrue(bid.get("eventFlush").getAsBoolean());
         awaitFlush();
@@ -211,13 +243,16 @@
         // The stub still records the request, so the poll below proves the flush was tried before
         // its 500 reply kept both the event and the missing timestamp.
         stub.fail(500, "down");
-        queue("onAdLoaded");
+        queue("onAdFailedToLoad", "No fill");
         drain();
 
         BannerFlusher.INSTANCE.requestFlush(app);
         assertNotNull(stub.bids.poll(10, TimeUnit.SECONDS));
         awaitFlush();
-        assertEquals(1, fileEvents().size());
+        JsonArray kept = fileEvents();
+        assertEquals(1, kept.size());
+        // The event kept for a later retry still carries its error message.
+        assertEquals("No fill", kept.get(0).getAsJsonObject().get("errorMessage").getAsString());
         assertFalse(BannerEventTracker.sharedPreferences.contains("banner_last_flush_at"));
     }
 
